On the bill screen, picking a time period changes the list, but the title stays 账单 whatever was picked, so it never says which period is on show. There is also no quick way back to the full bill: with a period chosen, Back does nothing special on this screen. Please have the title name the chosen period after 账单, including after the screen is recreated. Back should first drop the period and return to the default bill, and only leave the screen when no period is active. A choice with only a start date should be labelled with that date.

The activity keeps the current choice in selectedBean, uses it to decide which fragment goes into the container and hands it to the month fragment. showFragmentByType sends TYPE_NORMAL to the default detail fragment and every other type to the month fragment. The title has no part in that decision: onCreate calls setTitleText("账单") once, before it looks at the bean, and the result handler only calls showFragmentByType. So a bill cut down to one month and the complete bill carry the same heading.

The second gap is the way back. The activity can return to the default fragment while it is open only if a result arrives whose type is TYPE_NORMAL. The time picker sets TYPE_DAY on a bean it builds, and whether it ever hands back TYPE_NORMAL still has to be checked. Back has no handling tied to the choice here, so a user who wants the full bill again probably has to leave the screen and open it afresh.

Both gaps have one cause: the choice is treated as an argument for picking a fragment, not as a state the whole screen reflects. I therefore want one method that brings title and container in line with selectedBean, and every path that changes the bean should go through it. showSelectedBill takes over from showFragmentByType for that purpose, and it accepts a null bean, which the old method would fail on when reading its type.

The question of whether a period is active now matters in three places: the fragment choice, the title and Back. I put it into hasTimeFilter, which is true when the bean is not null and its type is not TYPE_NORMAL. That is the same split the current code makes, with the null case from onCreate folded in. A day choice and a month choice still both lead to the month fragment, and a normal bean still leads to the default one.

It would be natural to put that question on CallBackBean itself. I decide against it because the bean is Serializable, travels in the saved state, and would have its default serial version shifted by a new public method. A saved bean written before an update might then fail to read back. Private methods on the activity avoid the matter and leave the type that other classes construct with the same members.

For the text I reuse getTime, since the bean already knows how to describe itself, and a second formatter in the activity could drift away from it. For a month bean whose startTime is 2024-05-01, getTime cuts at the last dash and gives 2024-05. Today the title for that bean is 账单; with the new code it is 账单 2024-05. The base title moves into BILL_TITLE because two branches now need it.

For a day bean with startTime 2024-03-09 and endTime 2024-03-01, getTime orders the two dates and gives 2024-03-01 至 2024-03-09. The title becomes 账单 2024-03-01 至 2024-03-09, where it is plain 账单 today. That is a fairly long heading, so whether the title view has room for it on a narrow phone has to be checked on a device. Shortening it here would make it differ from what getTime returns elsewhere, so I leave the wording alone.

Using getTime for the title exposes an ordering problem inside it. The branch for a missing end date is meant to return the raw start string, yet it sits after both dates are parsed and after endDate.getTime() is called. If parseDate gives null for an empty string, which is probable, the method fails before reaching that branch. With startTime 2024-03-09 and an empty endTime, the intended answer is 2024-03-09, but the present order may never deliver it.

I move that check to the front of the branch, ahead of any parsing. The same input then gives 2024-03-09 regardless of how parseDate treats an empty string, and the title reads 账单 2024-03-09. Beans with both dates go through the same max and min logic and produce the same label. Wherever the old order did reach its return, the returned value was startTime as well, so no caller gets a different string.

A missing start date needs a decision too. For a month bean, getTime calls lastIndexOf on startTime directly, so null would throw, and an empty string has no dash to cut at. The title should not be a new reason for the screen to fail, so updateBillTitle falls back to plain 账单 when startTime is empty. The fragment is still chosen by type in that case, which keeps the title concern separate from what the container shows.

Back is overridden in the activity. With no active period it goes straight to super.onBackPressed(), so leaving the screen works as it does now. With one active, it sets selectedBean to null and calls showSelectedBill, which restores the plain title and the default fragment. The alternative would be to push the fragment swap on the fragment back stack, but that would pop the fragment without touching selectedBean, leaving the title and the saved state describing a period no longer on show.

Nulling the bean also makes recreation come out right. onSaveInstanceState already writes selectedBean whether or not it is null, so after a rotation following Back the screen opens on the default bill with the plain title. If a period is still active, the restored bean passes through the same method and brings back its title along with its fragment. The comment on saving says null means no time was picked, so it has to mention the dropped choice as well.

In the result handler, both branches end in the same call, so a single call after the month formatting is enough. The order matters: formatMonthDate has to run on both ends first, because getTime expects the day part it cuts off. Calling it with a bare 2024-05 would yield 2024, which would be a wrong heading. One point remains to check: if the title bar's own arrow goes through onBackPressed, it will also drop the period first.

Tests should pin the label and the navigation. For getTime, a day bean with a start and an empty end should return the start unchanged, and reversed dates should still read earlier to later. On the activity, a month result for 2024-05 should give 账单 2024-05, survive recreation, and fall back to 账单 on the first Back without finishing; a second Back should leave. The shop screen opens this activity with a bare intent, so that entry should still show the default bill under the plain title.

@@ -44,21 +44,28 @@
                 int index = startTime.lastIndexOf("-");
                 return startTime.substring(0, index);
             } else {
+                // With no end date there is no range to build, so the raw start string is returned
+                // before either date is parsed.
+                if (StringUtils.isEmpty(endTime)) {
+                    return startTime;
+                }
                 Date startDate = DateLabelUtils.parseDate(startTime, "yyyy-MM-dd");
                 Date endDate = DateLabelUtils.parseDate(endTime, "yyyy-MM-dd");
                 // start takes the later instant and end the earlier one, so the label reads
                 // earlier 至 later whichever order the user picked.
                 long start = Math.max(startDate.getTime(), endDate.getTime());
                 long end = Math.min(startDate.getTime(), endDate.getTime());
-                // With no end date, only the raw start string is returned.
-                if (StringUtils.isEmpty(endTime)) {
-                    return startTime;
-                }
                 return DateLabelUtils.formatDate(end, "yyyy-MM-dd") + " 至 " + DateLabelUtils.formatDate(start, "yyyy-MM-dd");
             }
         }
     }
 
+    /**
+     * Title of the unfiltered bill; while a time filter is active its period is put after it.
+     */
+    private static final String BILL_TITLE = "账单";
+
+    // Null until a time is picked, and null again once Back has dropped the filter.
     private CallBackBean selectedBean;
     private AccountDetailFragment normalFragment;
     private MonthFragment monthFragment;
@@ -74,14 +81,9 @@
             normalFragment = (AccountDetailFragment) getSupportFragmentManager().findFragmentByTag("normal");
             selectedBean = (CallBackBean) savedInstanceState.getSerializable("selectedBean");
         }
-        setTitleText("账单");
-        // A restored bean brings back the fragment it chose; with no bean the default detail
-        // fragment shows.
-        if (selectedBean != null) {
-            showFragmentByType();
-        } else {
-            showNormalFragment();
-        }
+        // A restored bean brings back the fragment it chose and the title that goes with it; with
+        // no bean the default detail fragment shows under the plain title.
+        showSelectedBill();
         findViewById(R.id.btn_selectTime).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,11 +92,32 @@
         });
     }
 
-    private void showFragmentByType() {
-        if (selectedBean.type == CallBackBean.TYPE_NORMAL) {
+    /**
+     * Brings the title and the container in line with selectedBean. Everything that changes the
+     * bean calls this afterwards, so the two never describe different periods.
+     */
+    private void showSelectedBill() {
+        updateBillTitle();
+        if (hasTimeFilter()) {
+            showMonthFragment();
+        } else {
             showNormalFragment();
+        }
+    }
+
+    /**
+     * Month and day picks both count as a filter; no bean or a normal bean means the whole bill.
+     */
+    private boolean hasTimeFilter() {
+        return selectedBean != null && selectedBean.type != CallBackBean.TYPE_NORMAL;
+    }
+
+    private void updateBillTitle() {
+        // getTime needs a start date to build its label, so without one the plain title stays.
+        if (hasTimeFilter() && !StringUtils.isEmpty(selectedBean.startTime)) {
+            setTitleText(BILL_TITLE + " " + selectedBean.getTime());
         } else {
-            showMonthFragment();
+            setTitleText(BILL_TITLE);
         }
     }
 
@@ -124,11 +147,27 @@
         FragmentHelper.replaceFragment(getSupportFragmentManager(), normalFragment, "normal", R.id.fr_contanter);
     }
 
+    /**
+     * With a time filter active, Back drops the filter and returns to the default bill; only
+     * without one does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasTimeFilter()) {
+            super.onBackPressed();
+            return;
+        }
+        // The bean is cleared rather than just hidden, so that a recreation after this point also
+        // opens on the default bill.
+        selectedBean = null;
+        showSelectedBill();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The bean may be null when no time was picked, and onCreate then falls back to the
-        // default fragment.
+        // The bean may be null when no time was picked or Back has dropped the pick, and onCreate
+        // then falls back to the default fragment.
         outState.putSerializable("selectedBean", selectedBean);
     }
 
@@ -143,10 +182,9 @@
             if (selectedBean.type == CallBackBean.TYPE_MONTH) {
                 selectedBean.startTime = formatMonthDate(selectedBean.startTime);
                 selectedBean.endTime = formatMonthDate(selectedBean.endTime);
-                showFragmentByType();
-            } else {
-                showFragmentByType();
             }
+            // Only now are the dates in the form getTime expects when it labels the title.
+            showSelectedBill();
         }
     }
 
